POSKeyboardTranslate keeps its configured key mappings twice: once in a table for codes 0 to 255 and once in a hash that only serves the remaining codes. The two drift apart. If an instance is configured a second time, low codes start afresh while other codes keep mappings from the earlier entry, and before any configuration every low code is reported as 0. Please hold the mappings once and treat all codes alike: a configured code is translated according to the latest entry, and any other code is reported unchanged. Results after a single configuration must stay as they are.

The class has one job of its own, which is to turn the key code from the real keyboard into a configured one, and the data behind that job is stored twice. xlateArray has 256 slots and answers for codes 0 to 255. xlateHash receives every configured pair, but getPOSKeyData only asks it about codes below 0 or at 256 and above. So each low pair sits in the hash and is never read from there.

The cost shows up in both places that touch the mapping. createInstance has to fill the array with the identity, put each pair in the hash, and then range-check the key to decide whether the array gets it too. getPOSKeyData has to repeat the same range test to pick a store, and then has two different ways of saying that a code is unmapped: a slot holding its own index, or a missing hash entry. A reader has to hold both conventions in mind to see that they agree.

They do not always agree. The identity fill runs at every createInstance, so low codes are reset each time. Nothing empties the hash, so high and negative codes accumulate. Suppose an instance is configured with 65 to 13 and 300 to 27, and then configured again with an entry that only maps 66 to 8. Today a raw 65 comes back as 65, because the fill overwrote the 13, but a raw 300 still comes back as 27 from the earlier entry.

There is a second difference before any configuration. The array is created full of zeros and only becomes the identity inside createInstance. Until then a raw 65 is reported as 0, while a raw 300 is reported as 300, because the empty hash has nothing for it. The loader probably always calls createInstance first, so I do not expect this to matter in practice, but it comes from the same split and disappears with it.

I want one store, and the hash is the natural one to keep. It already contains every pair, and it already expresses the rule I want, which is that an absent key means no translation. The array cannot take over the hash's role, because a configured name may decode to a negative number or to something far above 255, and those mappings work today.

The argument for the array would be speed, since it avoids a hash lookup and a wrapper object per read. I do not think that weighs much here. The lookup happens when the application reads a key, at the pace of someone pressing keys, and codes outside the table already pay that price. Keeping a fast path would mean keeping the range check and the double bookkeeping, which are the very things that make this awkward.

With the array gone, the work in createInstance shrinks to collecting pairs, and I would move that into a private method, readKeyMappings, that takes the entry and returns a new Hashtable. createInstance then assigns the result to xlateHash. Building a new table is what fixes the second-configuration case, because nothing from the earlier entry can survive. Clearing the existing table would reach the same end, but assigning a finished one also means that the field never holds a half-read configuration.

The parsing rules have to stay exactly as they are. Every property is still tried, the name is decoded before the value, and a NumberFormatException from either still skips the pair silently. Integer.decode continues to accept decimal, hexadecimal and octal forms, so a property 0x41 with value 66 maps 65 to 66, and 010 means key 8. Tightening any of this could change what an existing configuration file does, and that is not what is being asked for.

Duplicate names need a moment's thought. The names 65 and 0x41 decode to the same Integer. Today the later one overwrites both the hash entry and the array slot, so whichever is enumerated last wins in both stores. A single put has the same effect, so the outcome for such a configuration does not move.

On the reading side, getPOSKeyData becomes a call to the real device followed by a call to a small private method, translateKey. That method looks the code up and returns the mapped value, or the code itself when there is none. I prefer the separate method because the rule for an unmapped code is then stated once, apart from the device access, and the public method says plainly that it reports a translated device value.

Taking a single configuration of 65 to 13 and 300 to 27, the results are the same before and after. A raw 65 gives 13, today from the array slot and afterwards from the hash. A raw 300 gives 27 from the hash in both cases. A raw 66 gives 66, today because of the identity fill and afterwards because the lookup finds nothing. A raw -1 gives -1 both ways. A code mapped to 0 is safe as well, since the test is for a missing entry and not for a zero value.

With the two-step configuration from earlier, the new lines give 65 for a raw 65, as now, and 300 for a raw 300 where 27 is returned today. That is the one difference an application could notice after configuration, and it is the consistent answer: the second entry does not mention 300. Before any configuration, a raw 65 gives 65 where it gives 0 today.

Several comments describe the split and would become false, so they have to follow the code: the one on the fields, the ones inside the configuration loop, and the worked example in getPOSKeyData that refers to an array slot. I also want the class documentation to say that a code without an entry comes through unchanged and which number forms are accepted, because whoever writes the configuration file needs those two facts and they are only found inside the method bodies now.

A test should pin the boundary that used to separate the stores: codes -1, 0, 255 and 256, each with a mapping and without one. It should also cover a pair given in hexadecimal, a property whose value is not a number, and two successive configurations where the second omits a high code from the first. It needs a stand-in for the real keyboard that returns chosen codes, and how best to supply one through open still has to be checked. No signature that a caller uses changes, so nothing outside the class should need attention.

@@ -4,7 +4,8 @@
  * code mapping from every property whose name and value both parse as integers, and picks up the
  * name of the real device. open then opens that real device, registers this object for its four
  * event kinds and stores the callbacks, so events pass straight through to the application.
- * getPOSKeyData is the only call that changes a result. Every other property and method forwards
+ * getPOSKeyData is the only call that changes a result, and a code without a mapping comes through
+ * it unchanged. Every other property and method forwards
  * to the real device, so each of them needs open to have run first.
  */
 package uk.co.calvanex.system.jpos.xlate;
@@ -39,6 +40,9 @@
  * realPOSKeyboard		POSKeyboard role name assigned to actual device
  * number				POS key value to report in place of the key code given as the name
  *
+ * Key codes and values may be decimal, hexadecimal (leading 0x or #) or octal (leading 0).
+ * A key code without an entry is reported unchanged.
+ *
  */
 public class POSKeyboardTranslate implements POSKeyboardService16, DataListener, DirectIOListener, ErrorListener, StatusUpdateListener, JposServiceInstanceFactory, JposServiceInstance {
 
@@ -56,11 +60,10 @@
 	 * that window are dropped.
 	 */
 	private EventCallbacks callbacks;
-	//Need to register the keys
-	private int[] xlateArray = new int[256];
-	/**
-	 * The array is a direct table for codes 0 to 255 and starts as the identity. The hash keeps
-	 * every configured pair, including codes outside that range, and is only consulted for those.
+	/**
+	 * Every configured pair, from the real key code to the one to report, both as Integer. A code
+	 * that is missing here has no mapping and is reported unchanged. The table is empty until
+	 * createInstance runs, and each run replaces it as a whole.
 	 */
 	private Hashtable xlateHash = new Hashtable();
 	
@@ -74,39 +77,39 @@
             realPOSKeyboardName = prop.toString();
         }
 
-        //Now add the init of key registrations
-        for(int i=0; i<xlateArray.length; ++i) {
-        	// The identity fill means any code without a configured mapping is reported unchanged.
-        	xlateArray[i] = i;
-        }
-        // Every property is tried, including realPOSKeyboard. A name or value that Integer.decode
-        // rejects throws NumberFormatException, and that pair is skipped silently.
-        Enumeration names = entry.getPropertyNames();
-        while(names.hasMoreElements()) {
-        	String name = (String)names.nextElement();
-        	Object value = entry.getPropertyValue(name);
-        	try {
-	        	// Integer.decode accepts decimal, "0x" or "#" hex, and a leading 0 as octal. So a
-	        	// property "0x41" with value "66" maps 65 to 66, while "010" means key 8.
-	        	Integer key = Integer.decode(name);
-	        	Integer val = Integer.decode(value.toString());
-	        	// Names that decode to the same number, such as "65" and "0x41", overwrite each
-	        	// other, and whichever is enumerated last wins.
-	        	xlateHash.put(key, val);
-	        	int k = key.intValue();
-	        	// The range check keeps negative or large codes out of the table; those are served
-	        	// only by the hash.
-	        	if(k>=0 && k<xlateArray.length)
-	        		xlateArray[k] = val.intValue();
-        	}
-        	catch(NumberFormatException e) {}
-        }
+        //Now the key registrations, replacing those of any earlier entry
+        xlateHash = readKeyMappings(entry);
         
         //No exception means we're okay.
         return this;
 	}
 	
 	public void deleteInstance() {}
+
+	/**
+	 * Collects the key mappings of a configuration entry into a new table. Every property is
+	 * tried, including realPOSKeyboard. A name or value that Integer.decode rejects throws
+	 * NumberFormatException, and that pair is skipped silently.
+	 */
+	private Hashtable readKeyMappings(JposEntry entry) {
+		Hashtable mappings = new Hashtable();
+		Enumeration names = entry.getPropertyNames();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			Object value = entry.getPropertyValue(name);
+			try {
+				// Integer.decode accepts decimal, "0x" or "#" hex, and a leading 0 as octal. So a
+				// property "0x41" with value "66" maps 65 to 66, while "010" means key 8.
+				Integer key = Integer.decode(name);
+				Integer val = Integer.decode(value.toString());
+				// Names that decode to the same number, such as "65" and "0x41", overwrite each
+				// other, and whichever is enumerated last wins.
+				mappings.put(key, val);
+			}
+			catch(NumberFormatException e) {}
+		}
+		return mappings;
+	}
 
     public int getDeviceServiceVersion() {
         return 1006001;
@@ -146,21 +149,18 @@
     
     //translate the key code reported by the real keyboard
 	public int getPOSKeyData() throws JposException {
-		// Example: a raw 65 with "65"="13" configured returns xlateArray[65], which is 13. A raw
-		// 300 is looked up in the hash, and a raw -1 with no hash entry is returned as -1.
-		int i = realPOSKeyboard.getPOSKeyData();
-		if(i < 0 || i >= xlateArray.length) {
-			//same as passed, or look it up in the hash
-			Integer ii = new Integer(i);
-			ii = (Integer)xlateHash.get(ii);
-			if(ii != null)
-				i = ii.intValue();				
-		}
-		else
-			//get what's in the array
-			i = xlateArray[i];
-
-		return i;
+		return translateKey(realPOSKeyboard.getPOSKeyData());
+	}
+
+	/**
+	 * Gives the code to report for a code from the real keyboard. Example: with "65"="13"
+	 * configured, 65 gives 13. Without an entry for them, 66 gives 66 and -1 gives -1.
+	 */
+	private int translateKey(int keyCode) {
+		Integer mapped = (Integer)xlateHash.get(new Integer(keyCode));
+		if(mapped == null)
+			return keyCode;
+		return mapped.intValue();
 	}
 
 	/**
